When the UV index screen switches to a different place, for example one picked through search, the previous place's UV value, status, ring and forecast stay on screen while the new city name appears above them. If the weather request then fails, they stay for good, and a failed first load leaves the loading bar spinning. Old readings should disappear as soon as the place really changes, with the loading bar shown until the request succeeds or fails. A late city name for an abandoned place should be ignored. Small movements of the device must not blank the screen.

The screen combines two independent answers for one location: the weather response and the city name. getCurrentLocation starts both, and each writes into the view when it arrives. Nothing ties them together, so the screen can show the name of one place above the numbers of another. For a UV index that matters, because someone may decide on sun protection from a value that belongs to a different city.

The first cause is that getCurrentLocation never compares the new location with the previous one. It goes straight to weatherResponseSuccessfulData, the fresh request and getCityCountryName. Whatever the last successful response wrote stays visible until another one overwrites it, and if no other success comes, it is never overwritten.

The second cause is the cached response. weatherResponseSuccessfulData fills the forecast list from mainViewModel.weatherResponseData whenever that is not null, without asking which place it describes. After a search, this is the old place's forecast, put into the list on behalf of the new place. The preview is useful when the place is unchanged and misleading when it is not.

The third cause is failure handling. failedToResponse only shows a toast. It leaves the readings alone and does not touch loadingProgressBar, which successfulResponse hides. On a first load that fails, the bar therefore keeps suggesting that something is still on its way.

Take a concrete case. The screen shows 6.8 for a location at 51.5, -0.12, and the user picks a place at -33.87, 151.21. Today the city name changes once the lookup answers, while 6.8 and the first place's forecast remain. If the weather request fails, the user gets a toast and is left with 6.8 under the wrong name. With the change, the value becomes "--", the status and city name become empty, the list is emptied and the loading bar appears, all before the request goes out. On failure the bar disappears and "--" remains, together with the new city name if the lookup succeeded.

I considered clearing the readings only in failedToResponse. That would fix the final state after a failure, but the mismatch would still be visible during every slow request. It would also wipe good data when a refresh for the same place fails. Clearing at the moment the place changes covers both situations, and failedToResponse then only needs to hide the bar.

The change of place needs a tolerance. Device fixes rarely repeat exactly, so comparing coordinates for equality would blank the screen on almost every update. I compare distances with Location.distanceTo and treat anything up to 10,000 metres as the same place, since the UV index hardly varies over that range. A fix 40 metres from the last one leaves the readings in place and refreshes them as before. The comparison is strictly greater than, so exactly 10,000 metres still counts as the same place.

The reference point is the location asked for last, held in requestedLocation. When it is null there is nothing to compare with, so the first location never counts as a change of place. That keeps the present first load, including the preview from a response the view model may already hold. Slow drift in small steps never triggers a clear either, which is acceptable because every step still makes its own fresh request.

Skipping the cache only on the call that detects the change is not enough. A second fix near the new place could arrive before the response does, and by then the distance check would report the same place. The old forecast would come back from the cache. I therefore keep a flag, cachedResponseOutdated, which is set when the place changes and reset in successfulResponse. After a failure the flag stays set, so the old forecast is not reused on a retry.

In weatherResponseSuccessfulData the outdated case must not fall into the branch that makes a request, because getCurrentLocation makes a request right afterwards anyway. A when with three branches states this clearly: no cached response makes a request as today, an outdated one is skipped, and a valid one fills the list. The null check comes first, so the last branch can use weatherResponseData without a further check.

The city name callback has a related gap. The mContext check runs when the lookup starts, not when it answers, so it does not protect the write to binding.cityCountryName if the answer comes late. Inside the callback I check that view is not null and that the location is still within the tolerance of requestedLocation. Using the same tolerance rather than object identity means frequent nearby fixes cannot keep discarding each other's names.

Clearing also has to be safe when there is no view. A location could probably arrive while the fragment is attached but its view does not exist, so clearReadings empties the adapter if it is initialized and then returns early when view is null. For the ring I reuse setProgressAndColor with 0, so it looks as it does for an index of 0, and "--" in the value field shows that this is not a measurement. The comment in successfulResponse about the first successful load also has to change, because the bar can now come back later.

One gap remains. successfulResponse receives no indication of which request it answers, so a weather response for the old place that arrives after the switch is still displayed until the new one replaces it. The response itself probably describes its location, but that has to be checked in WeatherApiResponse before anything relies on it. I leave that out rather than guess at its fields.

Tests should pin down the transitions. With readings loaded, a location far away must give "--", an empty list and a visible bar, and a following failure must hide the bar and leave "--". A location 40 metres away must keep the readings, even if its request fails. A second nearby location before the new response must not bring back the cached forecast. A city name for the abandoned place that arrives late must leave the name field untouched. Finally, a failure on the very first load must hide the bar and still show the toast.

@@ -4,8 +4,10 @@
  * the back-stack saved state handle. Both paths lead to getCurrentLocation, which asks the
  * activity-scoped view model for weather data and a city name. Results arrive through the
  * WeatherResponseListener methods, which the fragment registers once through
- * getWeatherResponseStatus. searchStatus decides whether device location fixes are used, and
- * mContext, which is set only while attached, guards the callbacks that touch the UI.
+ * getWeatherResponseStatus. When the wanted location moves to another place, the readings of the
+ * old place are cleared before new ones are requested. searchStatus decides whether device
+ * location fixes are used, and mContext, which is set only while attached, guards the callbacks
+ * that touch the UI.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
@@ -43,6 +45,24 @@
     private var mContext: Context? = null
     private var searchStatus = false
 
+    /**
+     * The location asked for last. It is null until the first location arrives.
+     */
+    private var requestedLocation: Location? = null
+
+    /**
+     * True from a change of place until the next successful response. Until then the response
+     * cached in the view model belongs to the old place.
+     */
+    private var cachedResponseOutdated = false
+
+    private companion object {
+        // Locations up to this distance apart count as the same place, so that small movements of
+        // the device don't blank the screen.
+        const val SAME_PLACE_RADIUS_METERS = 10_000f
+        const val NO_READING = "--"
+    }
+
     override fun getViewBinding(): FragmentUVIndexBinding {
         return FragmentUVIndexBinding.inflate(layoutInflater)
     }
@@ -174,37 +194,75 @@
                 binding.UVIndexStatus.text = getUvCategory(intUv)
                 setProgressAndColor(intUv)
             }
-            // Copies forecastday into a new ArrayList before giving it to the adapter. Hiding the
-            // loading bar marks the first successful load.
+            cachedResponseOutdated = false
+            // Copies forecastday into a new ArrayList before giving it to the adapter. The loading
+            // bar is hidden on every success, because a change of place shows it again.
             uvIndexAdapter.setData(ArrayList(weatherResponse.forecast.forecastday))
             binding.loadingProgressBar.visibility = View.GONE
         }
     }
 
     /**
-     * The toast is shown only while the fragment is attached.
+     * The toast is shown only while the fragment is attached. The loading bar is hidden, since no
+     * answer is coming. Readings still on screen belong to the wanted place and are kept.
      */
     override fun failedToResponse() {
         mContext?.let { context ->
+            if (view != null) {
+                binding.loadingProgressBar.visibility = View.GONE
+            }
             context.toast(getString(R.string.str_went_something_wrong))
         }
     }
 
     /**
      * If the view model already holds a response, the forecast list is filled from it straight
-     * away. The current UV text still waits for successfulResponse. With no cached response, a
-     * request is made here.
+     * away, unless that response belongs to a place that was left. The current UV text still waits
+     * for successfulResponse. With no cached response, a request is made here.
      */
     private fun weatherResponseSuccessfulData(location: Location) {
         val weatherResponseData = mainViewModel.weatherResponseData
-        if (weatherResponseData != null) {
-            Log.d("airQualityResponse", "requested data")
-            initAdapters()
-            uvIndexAdapter.setData(ArrayList(weatherResponseData.forecast.forecastday))
-        } else {
-            Log.d("airQualityResponse", "new request call")
-            mainViewModel.getOpenWeatherMapResponse(location)
-        }
+        when {
+            weatherResponseData == null -> {
+                Log.d("airQualityResponse", "new request call")
+                mainViewModel.getOpenWeatherMapResponse(location)
+            }
+            cachedResponseOutdated -> {
+                Log.d("airQualityResponse", "cached data is for another place")
+            }
+            else -> {
+                Log.d("airQualityResponse", "requested data")
+                initAdapters()
+                uvIndexAdapter.setData(ArrayList(weatherResponseData.forecast.forecastday))
+            }
+        }
+    }
+
+    /**
+     * Compares with the location asked for last. The first location is never another place.
+     */
+    private fun isAnotherPlace(location: Location): Boolean {
+        val previous = requestedLocation ?: return false
+        return previous.distanceTo(location) > SAME_PLACE_RADIUS_METERS
+    }
+
+    /**
+     * Removes everything that describes the old place and shows the loading bar again.
+     */
+    private fun clearReadings() {
+        if (::uvIndexAdapter.isInitialized) {
+            uvIndexAdapter.setData(ArrayList())
+        }
+        if (view == null) {
+            return
+        }
+        binding.apply {
+            UVIndexValue.text = NO_READING
+            UVIndexStatus.text = ""
+            cityCountryName.text = ""
+            loadingProgressBar.visibility = View.VISIBLE
+        }
+        setProgressAndColor(0)
     }
 
     /**
@@ -219,13 +277,19 @@
     }
 
     /**
-     * A null location is ignored. Otherwise the order is: cached list if present, then a fresh
-     * weather request every time, then the city and country name, which is written into the view
-     * only while attached.
+     * A null location is ignored. Otherwise the order is: old readings cleared if the place has
+     * changed, cached list if it is still valid, then a fresh weather request every time, then the
+     * city and country name. The name is written only while the view exists and its place is still
+     * the wanted one.
      */
     private fun getCurrentLocation(location: Location?) {
         if (location != null) {
             checkViewModelInitialization()
+            if (isAnotherPlace(location)) {
+                cachedResponseOutdated = true
+                clearReadings()
+            }
+            requestedLocation = location
             weatherResponseSuccessfulData(location)
             mainViewModel.getOpenWeatherMapResponse(location)
             mContext?.let { context ->
@@ -233,7 +297,9 @@
                     context,
                     location
                 ) { addressData ->
-                    binding.cityCountryName.text = addressData
+                    if (view != null && !isAnotherPlace(location)) {
+                        binding.cityCountryName.text = addressData
+                    }
                 }
             }
         }
